The entries a StringMapMessage reads from its input cannot be retrieved through the class, so decoding the string map is of little use to callers. Let callers read all entries without modifying them, and look up one key with a fallback. Messages without entries, including the default instance, must work too.

StringMapMessage holds its entries in stringMap, but the class offers no way to get at them. Around the private constructor and getDefaultInstance there is nothing that returns the map or a value from it. A caller can obtain the shared instance, and probably a parsed one through the constructors, yet has no typed way to ask what either contains. I want two reads: the whole map, and a single key with a fallback value.

The awkward case is a message with no entries. The no-argument constructor has an empty body, so the default instance has a null stringMap, and a parsed message that met no entry is probably in the same state. Handing that null on would make every caller check for it, so getStringMapMap returns Collections.emptyMap() there. I could instead allocate a MapField in the constructor, but that would change how the default instance is built only to serve a read. Otherwise I return MapField.getMap(), not getMutableMap(), because the library gives a read-only map from the former and a parsed message should not be altered through a getter.

getStringMapOrDefault builds on the first method, so the null case is handled once. It tests containsKey before get, so a key stored with an empty string as its value returns that empty string and not the fallback. For a message holding only "lang" mapped to "en", asking for "lang" with fallback "de" gives "en", and asking for "region" with fallback "none" gives "none". On getDefaultInstance() the map is empty and any lookup gives the fallback. Today none of these questions can be put to the class at all.

StringMapMessageOrBuilder may declare accessors of its own; I still have to check that any with these names agree in signature. A test should pin down the empty map on the default instance, both lookup outcomes, a stored empty value, and that put on the returned map throws UnsupportedOperationException for a message with entries as well as for one without.

@@ -17,6 +17,8 @@
 import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 public final class StringMapMessage extends GeneratedMessageV3 implements StringMapMessageOrBuilder {
     private static final StringMapMessage DEFAULT_INSTANCE = new StringMapMessage();
@@ -80,6 +82,24 @@
     private StringMapMessage() {
     }
 
+    /**
+     * Returns a read-only view of the map entries. A message without entries, the default instance
+     * included, gives an empty map.
+     */
+    public Map<String, String> getStringMapMap() {
+        // stringMap is null when the message holds no entries.
+        if (this.stringMap == null) {
+            return Collections.emptyMap();
+        }
+        return this.stringMap.getMap();
+    }
+
+    /** Returns the value stored under key, or defaultValue when the key is absent. */
+    public String getStringMapOrDefault(String key, String defaultValue) {
+        Map<String, String> map = getStringMapMap();
+        return map.containsKey(key) ? map.get(key) : defaultValue;
+    }
+
     public static StringMapMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
